In TopDialog, tapping dialog_custom_jb does nothing, and the confirm button reports a successful submission while the text typed into the dialog goes nowhere. A screen should be able to opt in to receiving that text: the tap then opens the bottom section, and confirming hands the text over. Blank text must not count as submitted. Screens that do not opt in keep today's behaviour.

The dialog has half of a submission flow. onCreate shows the top section and hides the bottom one, and the click listener on dialog_custom_jb has an empty body, so nothing in it opens the other section. The confirm button, dialog_custom_yes1, shows the R.string.submit_success toast and dismisses without reading mEditText or telling anyone. The missing piece is a way for the screen to receive the text, together with a tap that leads to the field.

I add an optional constructor parameter, onSubmit, which takes the typed String and defaults to null. A chained setter like setCustomerCallBack would also work, but this option decides whether the bottom section can be reached at all. That makes it a fixed trait of the dialog, like isModel, and it belongs beside it. Reusing the existing callback would be wrong: it belongs to the yes button and carries no text. Two screens already build the dialog with true as the second argument and chain setCustomerCallBack, and those calls compile unchanged because of the default. @JvmOverloads keeps the two-argument constructor for any Java caller as well.

Both listeners depend on onSubmit. With it set, dialog_custom_jb hides top_layout and shows bottom_layout; without it, the tap still does nothing, because opening a form whose text nobody receives would only make the false success easier to reach. The confirm button reads the field. If onSubmit is set and the text is blank, it raises the keyboard through showSoftInput and leaves the dialog open. Otherwise it invokes onSubmit if there is one, then shows the toast and dismisses as it does now.

Take the input "wrong price". Today confirming shows the toast, closes the dialog and drops the text. With onSubmit set, the callback receives exactly "wrong price" before the same toast and dismissal. For an input of three spaces, today's code also claims success; with onSubmit set, there is no callback, no toast and no dismissal. With onSubmit null, both inputs still give the toast and the dismissal. I pass the text on untrimmed, so the screen decides how to clean it up. The toast appears as soon as the callback returns, so it confirms the handover and not the result of any request the screen starts.

The header comment has to describe the new path, since the confirm button no longer always shows the toast. The field is probably inside bottom_layout, but that still has to be checked in the layout, because a field in the top section would be hidden once the sections switch. A test should pin down that the tap swaps the sections only when onSubmit is set, that confirming delivers the text once, that blank text keeps the dialog open, and that a dialog built with two arguments behaves as before.

@@ -2,9 +2,10 @@
  * Bottom sheet from the XPopup library whose layout has a top and a bottom section; onCreate
  * always shows the top one and hides the bottom one. Views are looked up and wired in onCreate.
  * Only the yes button runs the callback set through setCustomerCallBack, and when isModel is true
- * that button is hidden. The confirm button in the other section shows a submit-success toast
- * instead, and the no button and both background views just close the dialog after a debounced
- * click.
+ * that button is hidden. The confirm button in the other section shows a submit-success toast;
+ * that section only opens through dialog_custom_jb, and only when onSubmit is given, which then
+ * receives the typed text. Blank text keeps the dialog open in that case. The no button and both
+ * background views just close the dialog after a debounced click.
  */
 package com.evbevio.xingliu.view
 
@@ -21,7 +22,15 @@
 import com.evbevio.xingliu.tool.extensions.showSoftInput
 import com.lxj.xpopup.core.BottomPopupView
 
-class TopDialog(mContext: Context, val isModel: Boolean) :
+/**
+ * onSubmit makes the bottom section reachable and receives the text typed there, exactly as
+ * entered. Without it the dialog stays on the top section.
+ */
+class TopDialog @JvmOverloads constructor(
+    mContext: Context,
+    val isModel: Boolean,
+    private val onSubmit: ((String) -> Unit)? = null
+) :
     BottomPopupView(mContext) {
 
     private var top_layout: View? = null
@@ -69,13 +78,25 @@
         }
         findViewById<View>(R.id.dialog_custom_yes1)?.run {
             setOnDebouncedClickListener {
-                Toast.makeText(this@TopDialog.context, this@TopDialog.context.getString(R.string.submit_success), Toast.LENGTH_SHORT)
-                    .show()
-                dismiss()
+                val input = mEditText?.text?.toString().orEmpty()
+                if (onSubmit != null && input.isBlank()) {
+                    // Nothing to hand over yet, so the dialog stays open for typing.
+                    mEditText?.showSoftInput()
+                } else {
+                    onSubmit?.invoke(input)
+                    Toast.makeText(this@TopDialog.context, this@TopDialog.context.getString(R.string.submit_success), Toast.LENGTH_SHORT)
+                        .show()
+                    dismiss()
+                }
             }
         }
         findViewById<View>(R.id.dialog_custom_jb)?.run {
             setOnDebouncedClickListener {
+                // Without a receiver for the text there is no point in opening the section.
+                if (onSubmit != null) {
+                    top_layout?.visibility = View.GONE
+                    bottom_layout?.visibility = View.VISIBLE
+                }
             }
         }
         // These visibilities are fixed on every creation, whatever isModel is.
